The trainer package endpoints spell out the same "trainers/packages" path by hand four times, for listing, adding, updating and deleting. A typo or a later move in one copy would silently break a single call. The four should share one base path, with the server URLs unchanged.

The list, add, update and delete calls for trainer packages each carry a literal path in their Retrofit annotation: "trainers/packages", "trainers/packages/add", "trainers/packages/update" and "trainers/packages/delete". The shared prefix is typed four times. If the backend ever moves these routes, or someone mistypes one copy, only that one method breaks. Nothing ties them together. TrainerPackageAddActivity switches between addTrainerSubscription and updateTrainerSubscription with a ternary, so a drift between those two would show up as a failure on only one branch.

I want the prefix written once as a constant on the interface, with each annotation building from it. Interface fields are implicitly public static final. A string constant concatenated with a literal is a compile-time constant expression, so it is a legal value for @GET and @POST. I could instead name every user, visitor and header string the same way. That would touch nearly every method without making the one clearly repeated family any safer. The "users/..." paths share a resource block just as the package calls do, and subscribeTeam's "trainers/subscribe" is not a package route, but I leave both alone.

The resulting URLs must stay exactly the same. TRAINER_PACKAGES gives "trainers/packages" for getTrainerSubscription, as before. TRAINER_PACKAGES + "/update" gives "trainers/packages/update", matching the current literal, and "/add" and "/delete" work the same way. Retrofit still resolves these against the base URL set up in WebService, so the requests are byte for byte unchanged. Method names, parameter order and return types stay as they are, so the caller's positional call to addTrainerSubscription and its update counterpart still compile. The only new public name is the constant itself.

A test could build the Router through Retrofit against a mock server and record the request path of each of the four calls. It would assert the paths "trainers/packages", "trainers/packages/add", "trainers/packages/update" and "trainers/packages/delete", confirming that only the source spelling has changed.

@@ -114,9 +114,15 @@
                                                @Query("limit") int limit);
 
     /**
+     * Base path of the trainer package endpoints; the list, add, update and delete calls all
+     * build on it so their paths cannot drift apart.
+     */
+    String TRAINER_PACKAGES = "trainers/packages";
+
+    /**
      * Returns every package of one trainer as a list rather than a page.
      */
-    @GET("trainers/packages")
+    @GET(TRAINER_PACKAGES)
     Observable<SubscriptionResponse> getTrainerSubscription(@Header("Authorization") String token,
                                                             @Header("Gym-Hash") String gymHash,
                                                             @Query("gym_id") int gymId,
@@ -127,7 +133,7 @@
      * Price and duration are strings, so whatever the user typed reaches the server unparsed.
      */
     @FormUrlEncoded
-    @POST("trainers/packages/add")
+    @POST(TRAINER_PACKAGES + "/add")
     Observable<TokenResponse> addTrainerSubscription(@Header("Authorization") String token,
                                                      @Header("Gym-Hash") String gymHash,
                                                      @Field("gym_id") int gymId,
@@ -142,7 +148,7 @@
      * TrainerPackageAddActivity sends the package's own id and the trainer chosen on screen.
      */
     @FormUrlEncoded
-    @POST("trainers/packages/update")
+    @POST(TRAINER_PACKAGES + "/update")
     Observable<TokenResponse> updateTrainerSubscription(@Header("Authorization") String token,
                                                         @Header("Gym-Hash") String gymHash,
                                                         @Field("gym_id") int gymId,
@@ -157,7 +163,7 @@
      * Needs only the package id besides the gym values, with no trainer id.
      */
     @FormUrlEncoded
-    @POST("trainers/packages/delete")
+    @POST(TRAINER_PACKAGES + "/delete")
     Observable<TokenResponse> deleteTrainerSubscription(@Header("Authorization") String token,
                                                         @Header("Gym-Hash") String gymHash,
                                                         @Field("gym_id") int gymId,
